The image loader fetches cache misses strictly in the order they were asked for. In a scrolling list this goes wrong: the images the user is looking at now wait behind requests for rows that have already scrolled away, so the visible rows fill in last. Callers need a way to say that a particular load should be fetched next. Asking again for an image that is already waiting should move it forward, not fetch it twice. Ordinary loads must behave exactly as they do today, including their order and how many callbacks they get.

Today `load` checks the cache first. On a miss it builds an `ImageRequest`, adds it to the end of `pendingRequests` and starts a worker if needed. The worker keeps taking `remove(0)` while `size() > 0`, so the queue is strictly first in, first out. Nothing a caller passes can change that order. An image that matters right now sits behind every miss queued before it, however stale those are. For a list being flung, that can be dozens of rows that are no longer on screen.

I want an opt-in way to jump the queue. I'll add a three-argument overload, `load(url, callback, urgent)`. The existing two-argument `load` delegates to it with `false`, so its signature, return value and queue order stay exactly as they are. With `urgent` set, a miss is inserted at index 0 instead of appended. The worker's next `remove(0)` takes it, so no change is needed on the worker side.

A per-loader setting that flips the whole queue to last-in-first-out is the other option. It would be the wrong grain. The same loader usually serves both things that should keep their order and things that should cut in, and a global flip would also change results for every existing caller.

The second part is duplicates. A list row that rebinds will often ask for the same url with the same callback again. If the first request is still waiting, queueing a second one means a second delivery, served from the cache once the first fetch has stored its bitmap. For urgent loads I'll first look for a pending request whose `callback` is the same object and whose `url` is equal. If one exists, it is moved to the head and nothing new is queued. I'm keeping this only for the urgent path. Plain loads today produce one callback per call, even for repeats, and that must not change.

The one real hazard is concurrency. Until now only the worker removed from the list. It relies on `size() > 0` followed by `remove(0)`, which is safe only because the other thread only ever adds. Moving an entry means a remove and an add from the caller's thread. Both happen inside `synchronized (this.pendingRequests)`. A `Collections.synchronizedList` uses itself as the mutex, so the worker's `size()` and `remove(0)` can't run in between. Seen from the worker, the length never changes and never drops. Because of that, I'm moving the building of the request inside the synchronized block as well. The lookup, the insertion and the worker-start decision then happen as one step.

The worker-start logic stays as it is. `size() == 1` after an insert at the head still means the queue was empty before, just as with an append. When an existing request is only moved, the method returns early and skips starting a worker. Whenever a request is still in the queue, a worker was started or was already draining when it was added. Starting another one would only add a thread that waits on the old one. The class and field comments that promise plain arrival order need updating, since that is no longer always true.

Edge cases: a null `url` must not blow up the comparison, so I compare with a null check rather than calling `url.equals` directly. A request the worker has already taken is no longer in the list. An urgent load for that same url and callback therefore queues a fresh request and may deliver twice. That is the same as today and should be stated, not hidden. A cache hit returns the drawable at once whether or not the load is urgent.

For example, say the queue holds A with callback a and B with callback b, and a worker is busy. Today, and with the two-argument call after the change, `load(C, c)` gives A, B, C, so C is fetched third. With the change, `load(C, c, true)` gives C, A, B and C is fetched next. A following `load(B, b, true)` finds B waiting and gives B, C, A. The size stays three and no new request or thread is created. Tests should pin down these orders, that repeated plain loads still produce two queued requests, and that urgent repeats produce one.

@@ -11,12 +11,12 @@
 
 /**
  * Returns cached images at once and queues misses for a single background worker, whose results
- * arrive through the handler.
+ * arrive through the handler. Misses are fetched in arrival order unless a load asks to go first.
  */
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getName();
     private final ImageLoaderWorker workerRunnable;
-    final List pendingRequests; // list used to queue requests (adds to queue "end")
+    final List pendingRequests; // list used to queue requests (adds to queue "end", urgent ones to the "front")
     final Handler handler;
     final ImageCache cache;
     private Thread workerThread;
@@ -41,18 +41,35 @@
      * the fetch yields no bitmap.
      */
     public final Drawable load(String url, DrawableCallback callback) {
+        return load(url, callback, false);
+    }
+
+    /**
+     * Like load(String, DrawableCallback), but an urgent miss goes to the head of the queue so the
+     * worker fetches it next. If a request for the same url and callback is still waiting, it is moved
+     * to the head instead of being queued again; one the worker has already taken is not tracked.
+     */
+    public final Drawable load(String url, DrawableCallback callback, boolean urgent) {
         if (this.cache.contains(url)) {
             Bitmap cachedBitmap = this.cache.get(url);
             if (cachedBitmap != null) {
                 return new BitmapDrawable(cachedBitmap);
             }
         }
-        // not cached, so queue a new request
-        ImageRequest request = new ImageRequest(this);
-        request.url = url;
-        request.callback = callback;
         synchronized (this.pendingRequests) {
-            this.pendingRequests.add(request);
+            if (urgent && moveToFront(url, callback)) {
+                // already waiting, and a worker was started when it was queued
+                return null;
+            }
+            // not cached, so queue a new request
+            ImageRequest request = new ImageRequest(this);
+            request.url = url;
+            request.callback = callback;
+            if (urgent) {
+                this.pendingRequests.add(0, request);
+            } else {
+                this.pendingRequests.add(request);
+            }
             // A worker that is still draining takes the new request from the queue itself. One
             // that found the queue empty may be ending, so a first request gets a new worker,
             // which waits for the old one: workers drain one at a time.
@@ -67,4 +84,20 @@
 
         return null;
     }
+
+    // The caller holds the lock on pendingRequests, so the worker can't take from the queue between the
+    // removal and the re-insertion, and the queue never looks shorter to it.
+    private boolean moveToFront(String url, DrawableCallback callback) {
+        for (int i = 0; i < this.pendingRequests.size(); i++) {
+            ImageRequest queued = (ImageRequest) this.pendingRequests.get(i);
+            if (queued.callback == callback && (url == null ? queued.url == null : url.equals(queued.url))) {
+                if (i > 0) {
+                    this.pendingRequests.remove(i);
+                    this.pendingRequests.add(0, queued);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
